Today a single malformed entry in the stops response makes the whole result fail. A square whose id is missing or not of the form X.Y, or a stop whose latitude, longitude or showFromZoomLevel is missing or not numeric, throws and discards every other valid stop in the mode.

Callers that would rather show most stops than none should be able to ask for a tolerant parse that skips only the broken squares and stops. Existing callers must keep today's strict behaviour unchanged, since some may rely on a failure to detect a bad response.

The parser walks the squares array and skips squares that have no "stops" field. For each remaining square it reads "id" with getString, splits it on an escaped dot and passes the first two parts to Integer.parseInt to get the column and the row. For each stop it reads latitude and longitude with getDouble and showFromZoomLevel with getInt. The comments already say plainly that a bad square id throws and fails the whole parse, and that those three numeric fields are required for every stop. The gap is not a bug in the strict behaviour. There is simply no way to choose a more forgiving one.

The list this parser returns feeds a map of stops. Losing the whole list over one broken square or one stop without coordinates is a poor trade for a display feature. Failing fast is still reasonable when a caller wants to detect a corrupt response, so strict must stay the default. The single-argument constructor will delegate with the flag off, and a second constructor taking imageHd and skipInvalid turns tolerance on. No current caller changes behaviour, and the public constructor signature stays as it is.

For squares, tolerance means two checks. First, in tolerant mode a square without "id" is skipped before getString can throw. Second, the split result is validated before the parse. I keep the split itself shared so that both modes read the id the same way. The check only asks whether there are at least two parts and whether parts zero and one both parse as integers. That matches what strict mode accepts. Strict mode ignores any third part, so "1.2.3" gives column 1 and row 2 in both modes, and the lenient check should not be stricter than the real parse. Using continue inside the "stops" branch moves on to the next square, so a skipped square adds no entries, just like a square without stops.

For stops, I check the three numeric fields up front rather than wrapping the stop construction in a try/catch. A broad catch would also swallow failures from getString on stopKey, name or providerKey. Those go through the base Parser helper, whose exception type I would probably have to check first, and the task is about the numeric fields and the square id. The check uses optDouble with NaN as the fallback. optDouble returns the fallback when the key is missing or the value cannot be read as a number, and it accepts the same numeric strings and numbers that getDouble and getInt accept. That makes it a fair predictor of whether the strict getters will succeed. One difference is a stop whose value is literally the string "NaN". It reads as NaN and is skipped in tolerant mode, which is the right outcome for a coordinate anyway.

I considered filtering with has(key) alone. That does not catch a non-numeric value such as "latitude": "n/a", which is exactly the case the getDouble comment warns about, so the optDouble check is needed.

Take a square with id "12.7" and one good stop. In both modes the stop comes out with column 12 and row 7, squareId "12.7", and the city and mode copied from the top level, exactly as today.

Now take a response with a square "12_7" followed by a valid square "3.4". Under the current lines, split returns the single element "12_7", Integer.parseInt("12_7") throws NumberFormatException, and the caller gets nothing. In strict mode under the new lines, the same exception is thrown. In tolerant mode the validity check fails, the first square is skipped, and the stops of "3.4" are returned with column 3 and row 4. An id of "12" behaves the same way: strict mode throws ArrayIndexOutOfBoundsException on sqrCoord[1], and tolerant mode skips the square. An id of ".7" splits into an empty first part that fails to parse. It is rejected in tolerant mode and throws in strict mode.

Next, a square with two stops where the first has no "longitude". Under the current lines getDouble throws JSONException and the whole parse fails. In tolerant mode the first stop is skipped and the second is returned. Stop order within and across squares is otherwise unchanged, because skipping only omits entries.

The comments need updating so they stay true. The class javadoc gets a paragraph describing tolerant mode. The square-id comment must say that the throw happens in strict mode and that tolerant mode skips the square. The getDouble/getInt comment must say the fields are required in strict mode, because in tolerant mode stops lacking them never reach those calls. The comment that squares without "stops" are skipped stays accurate. The two helpers, isValidSquareCoord and hasNumber, are private static and go at the end of the class, so nothing outside the class sees a new name except the added constructor.

What stays out of scope: a top-level response without cityId, modeId or squares still fails in both modes, since there is nothing meaningful to return. A "stops" value that is not an array, a non-object element, and missing string fields also still throw. Broadening tolerance to those would need knowledge of how the base helper reports errors, and it is a separate decision.

A test should check that the single-argument constructor still throws for "12_7", "12" and a stop missing latitude. It should check that the tolerant constructor returns exactly the valid stops, with the right column and row, for a mix of good and bad squares. It should also check that "1.2.3" is accepted with column 1 and row 2 in both modes, and that a stop with "showFromZoomLevel": "abc" is skipped only in tolerant mode.

@@ -16,12 +16,29 @@
  * 
  * Le parser renvoie une liste d'objets de type {@link fr.fendelio.android.v2.datas.stops.Stop}
  * 
+ * En mode tolérant (voir {@link #StopsParser(boolean, boolean)}), un carreau dont l'identifiant
+ * est absent ou mal formé est ignoré, de même qu'un arrêt dont la latitude, la longitude ou le
+ * niveau de zoom est absent ou non numérique. En mode strict (par défaut), ces cas font échouer
+ * tout le parsing.
+ * 
  * </pre>
  */
 public class StopsParser extends Parser<List<Stop>> {
 
+	/** Ignore les carreaux et arrêts mal formés au lieu de faire échouer le parsing */
+	private final boolean skipInvalid;
+
 	public StopsParser(boolean imageHd) {
+		this(imageHd, false);
+	}
+
+	/**
+	 * @param imageHd images haute définition
+	 * @param skipInvalid true pour ignorer les carreaux et arrêts mal formés, false pour échouer
+	 */
+	public StopsParser(boolean imageHd, boolean skipInvalid) {
 		super(imageHd);
+		this.skipInvalid = skipInvalid;
 	}
 
 	@Override
@@ -50,11 +67,19 @@
 
 				// Champs pour les carreaux
 				// le squareId se compose de la forme X.Y (on le met dans le stops lui même
+				// En mode tolérant, un carreau sans identifiant est ignoré
+				if (skipInvalid && !square.has("id")) {
+					continue;
+				}
 				final String squareId = square.getString("id");
 
-				// split takes a regex, so the dot is escaped; "12.7" gives column 12 and row 7. An
-				// id without a dot or with non-numeric parts throws and fails the whole parse.
+				// split takes a regex, so the dot is escaped; "12.7" gives column 12 and row 7. In
+				// strict mode an id without a dot or with non-numeric parts throws and fails the
+				// whole parse; in lenient mode the square is skipped instead.
 				final String[] sqrCoord = squareId.split("\\.");
+				if (skipInvalid && !isValidSquareCoord(sqrCoord)) {
+					continue;
+				}
 
 				final int column = Integer.parseInt(sqrCoord[0]);
 				final int row = Integer.parseInt(sqrCoord[1]);
@@ -68,11 +93,18 @@
 					// Dossier JSON de l'arrêt en cours
 					final JSONObject stopJO = stops.getJSONObject(st);
 
+					// En mode tolérant, un arrêt sans coordonnées ou niveau de zoom numériques est ignoré
+					if (skipInvalid && !(hasNumber(stopJO, "latitude") && hasNumber(stopJO, "longitude")
+							&& hasNumber(stopJO, "showFromZoomLevel"))) {
+						continue;
+					}
+
 					// Création et remplissage des champs principaux
 					Stop stop = new Stop();
 					stop.setPoiKey(getString(stopJO, "stopKey", true));
 					// org.json getDouble and getInt throw when the key is missing or not numeric,
-					// so latitude, longitude and showFromZoomLevel are required for every stop.
+					// so latitude, longitude and showFromZoomLevel are required for every stop in
+					// strict mode; lenient mode has already skipped stops lacking them.
 					stop.setLatitude(stopJO.getDouble("latitude"));
 					stop.setLongitude(stopJO.getDouble("longitude"));
 					stop.setName(getString(stopJO, "name", true));
@@ -97,4 +129,27 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Vérifie que l'identifiant découpé d'un carreau donne bien une colonne et une ligne entières
+	 */
+	private static boolean isValidSquareCoord(String[] sqrCoord) {
+		if (sqrCoord.length < 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(sqrCoord[0]);
+			Integer.parseInt(sqrCoord[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Vérifie que le champ est présent et lisible comme un nombre
+	 */
+	private static boolean hasNumber(JSONObject jo, String key) {
+		return !Double.isNaN(jo.optDouble(key, Double.NaN));
+	}
 }
